The splash tests only check that the main screen opens when storage access is already held at start-up. They never check what happens when the user grants access in answer to the request. The refusal paths check the toast and the close, but nothing shows that the main screen stays unopened once the splash delay has passed. Add coverage for a grant that arrives in the permission result: it should open the main screen after the same delay. Also confirm that a denial, a declined rationale dialog and a task brought to the front never open the main screen, even after that delay.

The first test grants storage access through the application shadow before building the splash. It then steps the main looper by hand. At 1400 ms no activity has started. After another 200 ms the next started intent names `MainActivity` and the splash is finishing. That is the only path in the file that reaches the main screen. The second test covers the asking path. It checks that an empty grant array leaves the splash open, and that a result of -1 shows "权限拒绝" and finishes it. A grant delivered through `onRequestPermissionsResult` is never exercised. That path is the one a first-time user actually takes.

There is a quieter gap on the refusal side as well. The denial test, the declined-dialog half of the rationale test and the brought-to-front test all assert `isFinishing()`. Finishing alone does not prove that the delayed start of the main screen was never scheduled. A splash could finish and still fire its delayed start into a dead task. None of these tests moves the clock past the delay and then looks at `getNextStartedActivity()`. So a refusal path that wrongly opens the main screen would pass all of them.

First I want the delay check in a single place. I will lift the two `idleFor` steps and their assertions out of the first test into a private helper, `assertMainStartsAfterDelay`. It takes the splash and returns the started intent once it has checked the class name and that the splash is finishing. The first test then calls it and keeps building `MainActivity` from the returned intent as before. Its comment about 1400 and 1600 ms moves onto the helper, so it still describes what the code does. No assertion is dropped. The order of checks in the first test stays the same.

The new test, `grantInPermissionResultOpensMainAfterDelay`, builds the splash without any granted permission. It confirms that storage was requested, the same way the denial test does. It then grants the permission in the application shadow, as the system would on a real grant, and calls `onRequestPermissionsResult(1, {STORAGE}, {0})`. It hands the splash to the helper. 0 is `PackageManager.PERMISSION_GRANTED`, mirroring the existing comment that explains -1. I grant in the shadow as well as passing 0 because the splash may well check the permission again before it moves on. Leaving the shadow ungranted would test an inconsistent state that never occurs on a device.

I could have asserted that the grant starts `MainActivity` straight away. But the first test treats the delay as the splash's contract. The implementation probably routes both cases through the same delayed start, so I hold the grant to the same 1400–1600 ms window. If the grant path skipped the delay, this test would fail. That is the point: the two ways of getting permission should look the same to the user.

For the refusal paths, I step the main looper 2000 ms past the refusal and then assert that `getNextStartedActivity()` is null. 2000 ms is safely beyond the 1600 ms by which the granted path has already started. The denial test gets this after its toast and finish checks. In the rationale test it applies to `declined`, after the negative button. In the brought-to-front test it comes after the existing check that no permission was requested. The first splash in the rationale test is not checked this way. It is still waiting on its permission request, so nothing should be started for it anyway.

Take the denial input, `new int[]{-1}`. Today the test ends once the toast reads "权限拒绝" and `isFinishing()` is true. With the new lines it also idles 2000 ms and requires that no intent was started. Now take the grant input, `new int[]{0}`, with the permission held by the shadow. Today nothing runs it. With the new test, `getNextStartedActivity()` must still be null at 1400 ms. At 1600 ms it must name `MainActivity`, and the splash must be finishing.

One edge case is that the permission request itself might show up as a started activity. Robolectric's activity shadow records it as the last requested permission rather than as a started intent, so the null checks should hold. It is probably worth confirming once if the shadow version changes. No new imports are needed, because `Duration`, `Looper` and `Intent` are already imported.

@@ -52,19 +52,27 @@
         TestSupport.startServer();
     }
 
+    /**
+     * Steps the main looper past the splash delay and returns the intent that opened the main
+     * screen. At 1400 ms nothing has started, and by 1600 ms the main screen has, so the delay
+     * lies between the two; once it has started, the splash must be finishing.
+     */
+    private static Intent assertMainStartsAfterDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void grantedStorageOpensMainWithNewsTabAfterDelay() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 
-        // At 1400 ms nothing has started, and by 1600 ms the main screen has, so the delay lies
-        // between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        Intent next = assertMainStartsAfterDelay(splash.get());
 
         // The main screen is built from the started intent, so it sees whatever that intent
         // carries; it must open on the news tab with InfoFragment in the container.
@@ -88,6 +96,20 @@
         splash.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{-1});
         assertEquals("权限拒绝", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // Even well past the splash delay, a denial must never open the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantInPermissionResultOpensMainAfterDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // 0 is PackageManager.PERMISSION_GRANTED; the system holds the grant as well, and the
+        // main screen must follow after the same delay as a permission held from the start.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{0});
+        assertMainStartsAfterDelay(splash);
     }
 
     @Test
@@ -113,6 +135,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("权限拒绝", ShadowToast.getTextOfLatestToast());
         assertTrue(declined.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(declined).getNextStartedActivity());
     }
 
     @Test
@@ -124,5 +148,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).create().get();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
